The battery monitor sends a full temperature report with flag 0 only once, when it is created. After that only battery broadcasts reach the clean helper, and they use flag 1. The class already holds a 15-minute interval that nothing uses. There is also no way to shut the monitor down: the receiver stays registered on the service, and the singleton can never be rebuilt.

I want two things. The flag 0 report should repeat at that interval for as long as the monitor is active. The service should be able to stop the monitor cleanly, and a later call to get the instance should start a fresh one.

Today the constructor registers the battery receiver and starts a thread that runs TemperatureReporter. The run method checks PbCleanerLocalService.cleanHelper, calls updateLevel with the reading from BatteryUtil.getTemperature and flag 0, and then returns, so the thread ends. The comment above the thread says as much: it runs once and nothing schedules it again. From then on the helper only hears from BatteryReceiver, which passes flag 1, and only when the normalized reading is non-zero and differs from PbApplication.counter. If the temperature holds steady, or cleanHelper was still null when the thread ran, no flag 0 report ever arrives again.

The class also declares intervalMs and sets it to 900000 in the constructor, but never reads it. It looks like the interval meant for exactly this repeat. Using it lets the existing field drive the schedule, so I don't need another constant.

The second gap is lifecycle. getInstance caches the first monitor for good, and the receiver is registered on the service with nothing that ever unregisters it. If the service goes away and comes back, the cached monitor still points at the old service and its receiver. A static stop method that clears the cached instance, ends the reporting thread and unregisters the receiver covers this. After it, getInstance builds a new monitor against whatever service it is given.

I considered a Handler or a scheduled executor for the repeat. The file already reports on a plain Thread, though. Turning that Runnable into a loop that sleeps for intervalMs between reports keeps the present structure and adds no new dependency. The loop is guarded by a volatile boolean. The constructor sets it before starting the thread so the first pass runs immediately, just as it does now. stop clears it and interrupts the thread, so a sleeping reporter wakes at once. The InterruptedException ends the loop instead of being swallowed and retried. I keep the thread in a field so stop can reach it.

The order inside stop matters. It first reads the instance into a local and returns early if it is null, which makes a second stop call harmless. That is important because unregisterReceiver complains about a receiver that is not registered. It then nulls the static instance, so a concurrent getInstance builds a new monitor rather than handing back the one being torn down. After that it clears the flag, interrupts the thread and unregisters the receiver from the service the monitor was built with. getInstance is not synchronized, and I am not adding synchronization to stop either. Both are most likely called from the service's own lifecycle callbacks on the main thread, though I still have to check that against the service.

Consider an example. A monitor is created, cleanHelper is set, and the device stays at 31 degrees for an hour. Under the present lines the helper gets one flag 0 update with 31 at creation, plus one flag 1 update from each broadcast whose 31 differs from PbApplication.counter. Then no more flag 0 updates arrive. Under the new lines it gets flag 0 updates at creation and again roughly 15, 30 and 45 minutes later, each with whatever BatteryUtil.getTemperature returns at that moment.

Take a second example where cleanHelper is null for the first minute. Today the single pass skips the call, and flag 0 is never sent. With the loop the first pass still skips, but the pass about 15 minutes later finds the helper and reports. That recovery is a large part of why the repeat is worth having.

Some edge cases. If stop runs before the new thread has been scheduled at all, the loop sees the flag already cleared and reports nothing, which is correct for a stopped monitor. If stop runs while updateLevel is executing on the helper, that call finishes, and the interrupt then ends the following sleep or the loop check. The static baseLevel and secondaryLevel are left alone by stop. They belong to the level bookkeeping rather than the lifecycle, and resetting them would change what a new monitor reports first. The callers I know of only use getInstance, and it keeps its signature and behaviour apart from the report now repeating.

Two comments become false and need fixing. The file header says the thread runs TemperatureReporter one time. The constructor comment says nothing schedules it again. Both should describe the interval and stop. The lastUpdateTime comment about the first flag 0 update stays true.

A test should pin down several things. With a fake service and an interval, getInstance should produce one flag 0 report immediately and more after each interval. After stop, no further reports should arrive and the receiver should be unregistered exactly once. Calling stop twice should not throw. Finally, getInstance after stop should return a different object that has registered its own receiver.

@@ -1,9 +1,10 @@
 /*
  * Passes the battery temperature to PbCleanerLocalService.cleanHelper. The constructor runs once
  * through getInstance. It registers BatteryReceiver on the service and starts a thread that runs
- * TemperatureReporter one time with flag 0. After that, each battery broadcast normalizes the
- * temperature extra, passes it on with flag 1, posts a CounterState on the default EventBus and
- * records whether the device is plugged in.
+ * TemperatureReporter with flag 0 right away and again every intervalMs (15 minutes) until stop is
+ * called. Meanwhile each battery broadcast normalizes the temperature extra, passes it on with
+ * flag 1, posts a CounterState on the default EventBus and records whether the device is plugged
+ * in. stop unregisters BatteryReceiver and lets the next getInstance call build a new monitor.
  */
 package com.ralvanix.android.clean.inside.junk.cleaner;
 
@@ -41,6 +42,11 @@
 	private long lastPeriodTime;
 	private boolean charging;
 	final private int intervalMs;
+	/**
+	 * True while TemperatureReporter should keep reporting. Cleared by stop.
+	 */
+	private volatile boolean reporting;
+	private Thread reporterThread;
 	
 	private final BroadcastReceiver batteryReceiver;
 
@@ -87,9 +93,17 @@
 	class TemperatureReporter implements Runnable {
 		@Override
 		public final void run() {
-			if(PbCleanerLocalService.cleanHelper != null) {
-				PbCleanerLocalService.cleanHelper
-				.updateLevel(BatteryUtil.getTemperature(service.getApplicationContext()), 0);
+			while(reporting) {
+				if(PbCleanerLocalService.cleanHelper != null) {
+					PbCleanerLocalService.cleanHelper
+					.updateLevel(BatteryUtil.getTemperature(service.getApplicationContext()), 0);
+				}
+				try {
+					Thread.sleep(intervalMs);
+				} catch(InterruptedException e) {
+					// stop interrupts the sleep; end the loop instead of waiting a full interval.
+					break;
+				}
 			}
 		}
 	}
@@ -106,9 +120,11 @@
 		intent.addAction("android.intent.action.BATTERY_CHANGED");
 		this.service.registerReceiver(batteryReceiver, intent);
 
-		// TemperatureReporter runs once on this thread and nothing here schedules it again.
-		final Thread thread = new Thread(new TemperatureReporter());
-		thread.start();
+		// TemperatureReporter reports once right away and then once every intervalMs on this
+		// thread until stop clears reporting.
+		this.reporting = true;
+		reporterThread = new Thread(new TemperatureReporter());
+		reporterThread.start();
 	}
 
 	/**
@@ -123,6 +139,23 @@
 		final BatteryMonitor helper = new BatteryMonitor(service);
 		BatteryMonitor.instance = helper;
 		return helper;
+	}
+
+	/**
+	 * Stops the periodic temperature report and unregisters the battery receiver. Does nothing
+	 * if no monitor is running. The next getInstance call creates a new monitor.
+	 */
+	public static void stop() {
+		final BatteryMonitor monitor = BatteryMonitor.instance;
+		if (monitor == null) {
+			return;
+		}
+		BatteryMonitor.instance = null;
+		monitor.reporting = false;
+		if (monitor.reporterThread != null) {
+			monitor.reporterThread.interrupt();
+		}
+		monitor.service.unregisterReceiver(monitor.batteryReceiver);
 	}
 
 	private final void updateLevel(final int mcount, final int flag) {
